When a file is verified by path alone, its content comes back as text decoded with the platform default charset, so accented characters can be corrupted depending on the server. Let callers choose the charset, for signed and unsigned files alike, keeping today's decoding for existing calls.

The verification that takes only a path puts the content in slot 1 of its result as a String. For a signed file it wraps the extracted content in a plain new String, and for an unsigned one it does the same with the bytes read from the path. Neither passes a charset, so the JVM's default decides how the document reads. The caller receives text, not bytes, and has no way to say which encoding the document really uses.

I want the charset to be an argument, with the existing one-argument method delegating to the new form with Charset.defaultCharset(). That is the charset the plain constructor already uses, so current calls, including those that verify a file through getPath(), get the same text. Switching everything to UTF-8 would be shorter, but it would change results for documents that decode correctly today. I take a Charset rather than a charset name, so a misspelt name fails where the caller resolves it. I also give the new method its own name instead of another overload, so that a null second argument cannot become ambiguous with any other two-argument form.

Take a document containing "año" in UTF-8, where the ñ is the two bytes C3 B1. On a machine whose default is ISO-8859-1, the present lines return "aÃ±o" whether or not the file is signed. With the new method and UTF-8, both branches return "año". The one-argument call on that same machine still returns "aÃ±o", which is deliberate.

Both branches have to honour the argument, otherwise an unsigned file would still depend on the platform. A null charset makes the String constructor fail inside the try, so it falls to the existing catch for Exception. One small visible effect is that the method name held in metodo becomes that of the new method, even when the call starts from the one-argument form. A test should pin down an accented UTF-8 document, signed and unsigned, read with UTF-8 and with ISO-8859-1, and check that the one-argument call matches an explicit default charset.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class VerificarDocumentosNegocio
 {
@@ -240,7 +241,16 @@
     public String[] verificarDocumento(String pathFichFir)
             throws ExcepcionFuncional
     {
-        String metodo = "verificarDocumento(String pathFichFir)";
+        return verificarDocumentoConCodificacion(pathFichFir,
+                Charset.defaultCharset());
+    }
+
+    // Dado un documento firmado, verificar la firma y recuperar el contenido
+    // como texto en la codificación indicada
+    public String[] verificarDocumentoConCodificacion(String pathFichFir,
+            Charset codificacion) throws ExcepcionFuncional
+    {
+        String metodo = "verificarDocumentoConCodificacion(String pathFichFir, Charset codificacion)";
         String[] resultado = new String[2];
         resultado[0] = "Verificación correcta";
         try
@@ -269,8 +279,9 @@
                 if (gesFirm == null)
                     gesFirm = new GestionFirmadosNegocio();
 
-                // The content bytes become a String using the platform default charset.
-                resultado[1] = new String(gesFirm.obtenerContenido(pathFichFir));
+                // The content bytes become a String using the charset chosen by the caller.
+                resultado[1] = new String(gesFirm.obtenerContenido(pathFichFir),
+                        codificacion);
                 return resultado;
             }
             else
@@ -279,7 +290,7 @@
                 // An unsigned file still returns its raw bytes as text, read directly from the
                 // path.
                 resultado[1] = new String(DatosFicheroNegocio
-                        .obtenerArrayDoc(pathFichFir));
+                        .obtenerArrayDoc(pathFichFir), codificacion);
             }
         }
         catch (Exception e)
